The remote location lookups don't treat the same situation the same way. Looking up by slugs never checks connectivity, so an offline user is told at best that no location was found. A successful response without a body throws in every lookup. A response the parser makes nothing of throws in the key lookup and the recent locations lookup.

Offline slug lookups should report the missing connection, as the id lookup does. A missing body should count as no location found. An unparseable response should give null from the key lookup and a null update for recent locations. Other outcomes stay the same.

Four methods return a LiveData and fill it from a coroutine, and a fifth, getLocationByLocKey, blocks and returns one LocationInfo. All five take a resource from elasticSearchLocationSource, compare its status with Status.SUCCESS, cast its data to JSONObject and pass it to parseLocationResults with "location" and the index being used. Each method writes this sequence out for itself, and the copies have drifted apart. The drift is the cause of two of the three problems here, so I want to remove the copies as well as correct their results.

The first difference is connectivity. getLocationsByIdsAsync and getRecentLocationsAsync both ask networkUtils.isConnectedToInternet() before launching, and when offline they notify NO_INTERNET_CONNECTION with a string resource. getLocationsBySlugsAsync goes straight to model?.viewModelScope?.launch. When offline it still starts the search, and if that search comes back unsuccessful the model gets ON_NO_LOCATION_FOUND with 21 and an empty string. That event says the location does not exist, when in fact nobody could look.

The second difference is how a null parse result is handled. The slug and id lookups read listItems with a safe call, and the title and coordinate search compares the response with null. The recent locations lookup reads locationInfoResponse.listItems directly, and the key lookup ends its safe-call chain with !!. I have not confirmed in the parser that it can return null, but three of the five methods allow for it, so the other two should as well. In the key lookup the failure is odd, because a method that returns LocationInfo? throws in a case where null is the obvious answer.

The third problem is common to all five methods. After the status check, each one casts with resource.data as JSONObject. If a resource reports success but carries null data, that cast throws. In the asynchronous methods the exception escapes the launched coroutine, which normally brings the app down, and in the key lookup it goes through runBlocking to the caller. A success without a body contains no location, so the existing not-found outcome fits it.

I considered patching each method where it stands: a connectivity branch for slugs, a safe call for recent locations, and a null check on data in five places. That would correct today's results but leave five copies free to drift again. Apart from the drift, the slug, id and recent locations lookups differ only in which search they call, so they can share one path that takes the search as a suspend function. I take the body of getLocationsByIdsAsync for that path, because it already has the connectivity check and both notifications.

That shared path, searchByKeys, takes the model, a nullable list of keys and the search. Null keys still skip the request and end in ON_NO_LOCATION_FOUND when the device is connected. The search returns a nullable JSONObject, so null covers every case with nothing to parse: null keys, an unsuccessful status or a missing body. The path therefore needs one test to choose between posting a value and notifying. It returns MutableLiveData because getRecentLocationsAsync declares that type, and the same object also satisfies the LiveData type of the other two methods.

The status check and the cast go into fetchBySlugs and fetchByIds, each next to its own search call. The key lookup and the slug lookup both use getLocationBySlug, so they now agree on what counts as a usable response. The cast becomes one to a nullable JSONObject, which lets null through. Data of some other type would still fail the cast, and I leave that alone, because it would point to a programming error in the data source and not to an absent location.

Parsing moves into parseListItems, which all five methods use. It returns null if the parser returns null, and otherwise returns listItems untouched. An empty list therefore stays an empty list, and I don't merge the two cases, because observers of the slug, id and recent locations lookups receive whatever was parsed today. The key lookup takes firstOrNull of the result, which gives the first item if there is one and null for an empty or null list.

getLocationsFromServer keeps its own launch. It chooses between getLocationsByTitle and getLocationsByLatLong, and it treats an empty result differently for each: a title search notifies with STR_MESSAGE_NO_LOCATION, while a coordinate search posts the null or empty list. Pushing that into the shared path would need a flag that the three key-based lookups never use. It only needs the null-tolerant cast and the shared parsing. Its nested conditions then reduce to a single test, that filterKey is not "lat_lng" and the list is null or empty.

Take getLocationByLocKey with the key "paris" and a successful resource whose data is null. Today the status check passes and the cast to JSONObject throws before anything is parsed. Under the new lines fetchBySlugs returns null, nothing is parsed, and the method returns null. If the body exists but the parser returns null, today the safe-call chain yields null and the !! throws, whereas the new version again returns null. With three parsed items, both versions return the first.

Now take getLocationsBySlugsAsync with listOf("paris") while the device is offline. Today the search is launched anyway, and an unsuccessful resource leads to ON_NO_LOCATION_FOUND with 21 and "". Under the new lines no coroutine is launched, and the model receives NO_INTERNET_CONNECTION with the NO_INTERNET_CONNECTIVITY string. If the parser returns null for a recent locations response, reading listItems can throw inside the coroutine today, and afterwards the LiveData is set to null.

One ordering detail deserves attention. Connectivity is checked before the keys are looked at, so null slugs while offline now report the missing connection instead of no location found. The id lookup already behaves that way, and I prefer the slug lookup to match it. A null model still launches nothing and notifies nobody, and the returned LiveData stays without a value. I keep that fact in the comment on the shared path, because it now applies to three public methods at once.

For callers, the constructor and the override signatures keep their shape, so LocationsRepositoryFactory can build the repository as it does now and HomeViewModelBase can keep its LocationsRepository2 property. What does need checking is whether observers of recent locations accept a null list. Observers of the slug and id lookups can already receive one, so probably they do, but anything that iterates the value without a null check would need attention.

Tests should fake the data source and record what the model is told. They should pin that an offline slug lookup makes no search call and notifies NO_INTERNET_CONNECTION once, and that a success with null data gives ON_NO_LOCATION_FOUND in each asynchronous lookup and null from the key lookup. A parser returning null should yield null from the key lookup and a null value for recent locations. Two cases guard existing behaviour: an empty title search notifies without posting, and an empty coordinate search posts the empty list.

@@ -52,57 +52,56 @@
             runBlocking {
 
                 // The single key is sent as a one-element slug list.
-                var resource = elasticSearchLocationSource.getLocationBySlug(listOf(key))
-                if (resource?.status==Status.SUCCESS) {
-
-                    val locationInfoResponse = getLocationParser()
-                        .parseLocationResults(
-                            resource.data as JSONObject,
-                            "location",
-                            elasticSearchLocationSource.getIndexBeingUsed()
-                        )
-                    if (locationInfoResponse?.listItems?.isNotEmpty()!!) {
-                        // Only the first parsed item is kept, so three matches still yield only
-                        // listItems[0].
-                        locationInfo = locationInfoResponse.listItems[0]
-                    }
-                }
+                val body = fetchBySlugs(listOf(key))
+                // Only the first parsed item is kept, even when there are several matches.
+                locationInfo = body?.let { parseListItems(it) }?.firstOrNull()
             }
         }
         return locationInfo
     }
     /** As getLocationsByIdsAsync, for locations named by their slugs. */
     override fun getLocationsBySlugsAsync(model: BaseViewModel?, context: Context?, slugs: List<String>?): LiveData<List<LocationInfo>> {
-        val locations = MutableLiveData<List<LocationInfo>>()
-        // With a null model nothing is launched, and the returned LiveData never receives a value.
-        model?.viewModelScope?.launch {
-            // Null slugs give a null resource, which takes the not-found branch below.
-            val resource = slugs?.let { elasticSearchLocationSource.getLocationBySlug(it) }
-            if (resource?.status == Status.SUCCESS) {
-                locations.value = getLocationParser()
-                    .parseLocationResults(resource.data as JSONObject, "location", elasticSearchLocationSource.getIndexBeingUsed())?.listItems
-            } else {
-                model.notifyObserver(ViewModelEventsEnum.ON_NO_LOCATION_FOUND, 21, "")
-            }
-        }
         // This is returned before the coroutine completes, so callers must observe it to get the
         // result.
-        return locations
+        return searchByKeys(model, slugs) { fetchBySlugs(it) }
     }
 
     override fun getLocationsByIdsAsync(model: BaseViewModel?, context: Context?, ids: List<String>?):LiveData<List<LocationInfo>> {
+        return searchByKeys(model, ids) { fetchByIds(it) }
+    }
+
+    /** The response body for the slugs, or null when the search does not succeed or has no body. */
+    private suspend fun fetchBySlugs(slugs: List<String>): JSONObject? {
+        val resource = elasticSearchLocationSource.getLocationBySlug(slugs)
+        return resource?.takeIf { it.status == Status.SUCCESS }?.data as JSONObject?
+    }
+
+    /** As fetchBySlugs, for locations named by their ids. */
+    private suspend fun fetchByIds(ids: List<String>): JSONObject? {
+        val resource = elasticSearchLocationSource.getLocationsByIds(ids)
+        return resource?.takeIf { it.status == Status.SUCCESS }?.data as JSONObject?
+    }
+
+    /** The parsed items of a response body, or null when the parser returns nothing for it. */
+    private fun parseListItems(body: JSONObject): List<LocationInfo>? {
+        return getLocationParser()
+            .parseLocationResults(body, "location", elasticSearchLocationSource.getIndexBeingUsed())?.listItems
+    }
+
+    /**
+     * Fills the returned LiveData with the locations that search finds for the keys. With a null
+     * model nothing is launched, and the LiveData never receives a value.
+     */
+    private fun searchByKeys(model: BaseViewModel?, keys: List<String>?, search: suspend (List<String>) -> JSONObject?): MutableLiveData<List<LocationInfo>> {
         var locationInfoList = MutableLiveData<List<LocationInfo>>()
         // Connectivity is checked once, before the coroutine is launched.
         if (networkUtils.isConnectedToInternet()!!) {
             model?.viewModelScope?.launch {
 
-                // Null ids skip the request and end in the not-found notification.
-                var resource = ids?.let { elasticSearchLocationSource.getLocationsByIds(it) }
-                if (resource?.status == Status.SUCCESS) {
-
-                    val locationInfoResponse =  getLocationParser()
-                            .parseLocationResults(resource.data as JSONObject, "location", elasticSearchLocationSource.getIndexBeingUsed())
-                    locationInfoList.value = locationInfoResponse?.listItems
+                // Null keys skip the request and end in the not-found notification.
+                val body = keys?.let { search(it) }
+                if (body != null) {
+                    locationInfoList.value = parseListItems(body)
 
                 } else {
                     model?.notifyObserver(ViewModelEventsEnum.ON_NO_LOCATION_FOUND, 21, "")
@@ -154,21 +153,17 @@
                     elasticSearchLocationSource.getLocationsByLatLong(lat, lng)
                 }
 
-                if (resource?.status == Status.SUCCESS) {
-                    val locationInfoResponse = getLocationParser()
-                        .parseLocationResults(resource.data as JSONObject, "location", elasticSearchLocationSource.getIndexBeingUsed())
+                val body = resource?.takeIf { it.status == Status.SUCCESS }?.data as JSONObject?
+                if (body != null) {
+                    val listItems = parseListItems(body)
                     // Title searches and coordinate searches treat an empty result differently. A
                     // title search notifies ON_NO_LOCATION_FOUND and leaves the LiveData unset. A
                     // coordinate search still posts the null or empty list, so its observers get
                     // an update.
-                    if (locationInfoResponse == null || locationInfoResponse.listItems.isEmpty() ) {
-                        if(filterKey != "lat_lng") {
-                            model?.notifyObserver(ViewModelEventsEnum.ON_NO_LOCATION_FOUND, model?.getApplication<android.app.Application>()?.getString(R.string.STR_MESSAGE_NO_LOCATION!!))
-                        } else {
-                            locationInfoList.value = locationInfoResponse?.listItems
-                        }
+                    if (filterKey != "lat_lng" && listItems.isNullOrEmpty()) {
+                        model?.notifyObserver(ViewModelEventsEnum.ON_NO_LOCATION_FOUND, model?.getApplication<android.app.Application>()?.getString(R.string.STR_MESSAGE_NO_LOCATION!!))
                     } else {
-                        locationInfoList.value = locationInfoResponse?.listItems
+                        locationInfoList.value = listItems
                     }
 
                 } else {
@@ -194,26 +189,7 @@
         b: Boolean
     ): MutableLiveData<List<LocationInfo>> {
 
-        var locationInfoList = MutableLiveData<List<LocationInfo>>()
-        if (networkUtils.isConnectedToInternet()!!) {
-            model?.viewModelScope?.launch {
-
-                // A null locationIds skips the request, so resource stays null and the not-found
-                // branch runs.
-                var resource = if(locationIds!=null) elasticSearchLocationSource.getLocationsByIds(locationIds) else null
-                if (resource?.status == Status.SUCCESS) {
-                    val locationInfoResponse = getLocationParser()
-                        .parseLocationResults(resource.data as JSONObject, "location", elasticSearchLocationSource.getIndexBeingUsed())
-                    // The parsed list is posted as it is, so an empty result posts an empty list.
-                    locationInfoList.value = locationInfoResponse.listItems
-                } else {
-                    model?.notifyObserver(ViewModelEventsEnum.ON_NO_LOCATION_FOUND, 21, "")
-
-                }
-            }
-        }else{
-            model?.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION,model?.getApplication<android.app.Application>()?.resources?.getString(R.string.NO_INTERNET_CONNECTIVITY))
-        }
-        return locationInfoList
+        // The parsed list is posted as it is, so an empty result posts an empty list.
+        return searchByKeys(model, locationIds) { fetchByIds(it) }
     }
 }
